Expanding or collapsing a view by height currently gives the caller no way to learn when the animation has ended. The running time depends on the view's height and the screen density, so a caller who wants to scroll to a freshly expanded section, or drop a row once it has collapsed, has to guess a delay. Please let callers optionally supply an action that runs when the expand or collapse animation ends, and document what happens if the animation is cancelled or replaced. Existing calls without such an action must keep working exactly as they do now.

Both `animateExpand` and `animateExpandCollapse` take no arguments and return nothing. Each one builds an `Animation`, sets its `duration` and hands it to `startAnimation`, which returns immediately because the animation plays over later frames. Nothing at the end of either function registers a listener, so the caller gets control back at the start of the animation and hears nothing after that.

Guessing the end time is worse than it first looks, because the duration is derived inside the function. For expanding it is `targetHeight` divided by the display density, and for collapsing it is `initialHeight` divided by the same density. A view that is 600 px tall takes 300 ms at density 2 but 200 ms at density 3. A caller who posts a follow-up after 200 ms would be right on the second screen and 100 ms early on the first. Copying the formula into the caller does not help much either, since the clock starts when the framework first draws the animation and not when the function is called.

I will give both functions an optional last parameter, `onEnd`, which is a nullable lambda defaulting to null. Being last, it can be written as a trailing lambda. With null no listener is set at all, so a bare `animateExpand()` configures and starts the animation as it does today. I considered returning the `Animation` so that callers could attach their own listener, but then each of them would have to implement all three methods of `Animation.AnimationListener` for the sake of one. They would also be setting it after `startAnimation` has already been called.

Another option is to invoke the action from the code that applies the last animation step. I do not want that, because the framework applies those steps while it is drawing and does not promise to deliver the final value only once. Caller code that removes a view in the middle of a draw pass is asking for trouble. `onAnimationEnd` is the hook meant for this purpose, and the framework fires it once per run. Since each call creates its own `Animation`, the action belongs to exactly one run.

Cancellation needs a clear statement. The framework also reports an end when a started animation is cancelled, for example through `clearAnimation`, and the listener is not told which case it was. I will keep that behaviour and say so in the KDoc, so a caller who removes a row in the action knows that the row may be only partly collapsed. If another animation is started on the same view first, the earlier one simply stops being driven and never reports an end. That suits a user who toggles a section quickly, because the follow-up of the abandoned collapse does not run. An animation on a view that is never drawn does not end either.

Very small views are worth checking too. A `targetHeight` of 2 px at density 3 gives about 0.67, which `toLong()` turns into a duration of 0. The framework still runs such an animation and ends it, so the action is called without any special handling. The listener is set before `startAnimation` in both functions, so even this shortest case cannot end before the listener is in place.

The listener boilerplate would be identical in both functions, so it goes into one private extension on `Animation`. I will also mark the two public functions with `@JvmOverloads`. A Kotlin default value alone would drop the form that takes only the view from the JVM signatures, and any Java caller would stop compiling. No new import is needed, because `Animation.AnimationListener` is reachable through `Animation`.

A test on a device should pass an action to each function and check that it runs exactly once after the animation finishes. Further cases should cover `clearAnimation` halfway through, where the action still runs, and a collapse replaced by an expand, where only the second action runs. A call without an action should leave the animation without a listener and with the same duration as before.

@@ -14,7 +14,14 @@
 import gb.cydatra.R
 import gb.cydatra.ui.view.SafeClickListener
 
-fun View.animateExpand() {
+/**
+ * Expands the view to its natural height.
+ *
+ * @param onEnd runs once when the animation ends, also when it is cancelled part-way. It does not
+ * run if another animation replaces this one first, or if the view is never drawn.
+ */
+@JvmOverloads
+fun View.animateExpand(onEnd: (() -> Unit)? = null) {
     // The parent must be a View; its width fixes the measured width so wrapped content gives the
     // right natural height.
     val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -49,10 +56,19 @@
 
     // Expansion speed of 1dp/ms
     a.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
+    onEnd?.let { a.doOnEnd(it) }
     this.startAnimation(a)
 }
 
-fun View.animateExpandCollapse() {
+/**
+ * Collapses the view from its current height until it is gone.
+ *
+ * @param onEnd runs once when the animation ends, also when it is cancelled part-way, in which case
+ * the view may be only partly collapsed. It does not run if another animation replaces this one
+ * first, or if the view is never drawn.
+ */
+@JvmOverloads
+fun View.animateExpandCollapse(onEnd: (() -> Unit)? = null) {
     // Uses the last measured height, so the view must already be laid out; 200 px at time 0.25
     // becomes 150 px.
     val initialHeight = this.measuredHeight
@@ -77,7 +93,23 @@
 
     // Collapse speed of 1dp/ms
     a.duration = (initialHeight / context.resources.displayMetrics.density).toLong()
+    onEnd?.let { a.doOnEnd(it) }
     this.startAnimation(a)
+}
+
+// Must be called before the animation starts, so that even a zero-length run reports its end.
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            action()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    })
 }
 
 fun View.setOnDebouncedClick(delayMilliseconds: Int = 500, onClick: (View) -> Unit) {
